On the seller's signature step, the description text and the outcome of sending the signature compete for the same state. If a state carries both the description with its agreement and an error message, the seller sees the description but no error dialog, and a progress indicator that was already showing keeps showing. In the opposite case, a loading state that also brings the description leaves the text unrendered. A state should have its description shown and its loading or error outcome handled together, so that a failed send is never silent. States carrying only one of these should behave as they do today.

The render function treats the whole view state as one choice. A single when decides between the loading flag, the outcomes, the description and the error messages, and only the first matching branch runs. The comment at its top admits the consequence: a state with both description and errorContentMessage set shows the description and no error dialog. That is fine only if every state carries exactly one thing, and nothing in these lines guarantees it.

The root cause is that the description is not an outcome at all. It is content that stays on the screen while the seller draws and sends, whereas loading and errors describe what is happening to a request. Because the description branch sits above the errorSignatureMessage branch, content that is merely still present wins over a failure. That branch also never calls renderLoadingState, so the progress indicator is not switched off either. The seller is probably left looking at a running indicator with no explanation.

Take a state with description "Read the <a>terms</a>", agreement "Terms text" and errorSignatureMessage "Send failed", with the loading flag and the outcome flags false. Under the present lines the description branch matches, the text is set, and the function ends: no dialog appears and the indicator keeps whatever visibility it had. Under the new lines renderContent sets the same text first, then the when reaches the errorSignatureMessage branch, hides the indicator and shows "Send failed". If the same state has isLoadingSignatureState true instead of an error, the present lines show the indicator and skip the text, while the new ones do both.

The smallest alternative is to move the description branch below the error branches. That cures the hidden error but creates the mirror problem: a state with an error and a first description would show the dialog and leave the text empty, and loading would still suppress the text. Copying the description code into each outcome branch would work, but it repeats the same lines and invites someone to forget one. Pulling the content out of the when is the simpler shape, since it expresses that the two are independent.

The remaining when keeps its first-match rule on purpose. Loading and a finished outcome really do exclude each other, and showing two error dialogs on top of one another would be worse than showing one. So when errorSignatureMessage and errorContentMessage are both set, the signature error still wins, and the comment now uses that pair as its example. The file's opening description also gains a sentence saying that a description can accompany loading or an error, because that is the rule a later reader needs before reordering anything here.

Partial content keeps its meaning. The present branch requires both description and agreement, and renderContent returns early when either is null, so a description without an agreement still leaves the text view alone. A state with only the content matches no branch of the when, so the progress indicator stays as it was, exactly as the old branch left it. The link handler is still attached after the text is assigned, and it still opens the agreement that came with that same state.

Two effects deserve attention. The description is now assigned again for every state that carries it, which costs a repeated HTML conversion; states should be few on this screen, so I accept that rather than keep a record of the last text. Also, an error message that the view model keeps in its state after a later successful content load would now surface beside the description. Whether the view model clears old messages still has to be checked, and if it does not, the clearing belongs there and not in the fragment.

A test should pin the combinations rather than the single cases: description with a signature error gives the text, a hidden indicator and one dialog; description with loading gives the text and a visible indicator; description alone leaves the indicator untouched. A state with an error and a description but no agreement should show only the dialog.

@@ -2,6 +2,7 @@
  * Runs the seller's signature step. The user draws on a signature pad, and the drawing is sent as
  * a file to a view model taken from the host activity's scope. The view states it renders drive a
  * progress indicator, error dialogs, and a description text whose link opens the agreement dialog.
+ * A state may carry the description together with loading or an error, and both are then rendered.
  * Content is requested on every resume, and state is observed with the view lifecycle, so
  * rendering stops once the view is destroyed.
  */
@@ -91,9 +92,13 @@
     }
 
     private fun render(state: ConfirmSignatureViewState) {
+        // The description is not an outcome, so it stays out of the choice below. It can arrive
+        // together with a loading flag or an error message and must not hide either of them.
+        renderContent(state)
+
         // Only the first matching branch runs, so the order sets priority. For example, a state
-        // with both description and errorContentMessage set shows the description and no error
-        // dialog.
+        // with both errorSignatureMessage and errorContentMessage set shows only the former.
+        // A state that matches no branch leaves the progress indicator unchanged.
         when {
             state.isLoadingSignatureState -> renderLoadingState(true)
 
@@ -105,15 +110,6 @@
                 val errorMessage = getString(R.string.signature_empty)
                 renderLoadingState(false)
                 showErrorDialog(errorMessage)
-            }
-
-            // This branch leaves the progress indicator unchanged. Each link tap in the
-            // description opens the agreement text as a scrollable dialog.
-            state.description != null && state.agreement != null -> {
-                binding.signatureDescriptionView.text = state.description.asHtml()
-                binding.signatureDescriptionView.doSpanUrlClick {
-                    renderShowUserAgreementDialog(state.agreement)
-                }
             }
 
             state.errorSignatureMessage != null -> {
@@ -128,6 +124,21 @@
         }
     }
 
+    /**
+     * Shows the description if the state carries both it and the agreement, and otherwise leaves
+     * the text as it is. Each link tap in the description opens the agreement text as a
+     * scrollable dialog.
+     */
+    private fun renderContent(state: ConfirmSignatureViewState) {
+        val description = state.description ?: return
+        val agreement = state.agreement ?: return
+
+        binding.signatureDescriptionView.text = description.asHtml()
+        binding.signatureDescriptionView.doSpanUrlClick {
+            renderShowUserAgreementDialog(agreement)
+        }
+    }
+
     private fun renderShowUserAgreementDialog(userAgreement: String) {
         showScrollableDialog(userAgreement.asHtml())
     }
